The image API leaves too little in the trace to diagnose a failed call. An activity result is forwarded to the handler without a record of its codes, its data, or whether the handler already existed. An event that has no branch fails its callback, and nothing says that this was the reason. `chooseImage`, meanwhile, prints its parameters twice. Make the trace show the handler being created, each incoming activity result in summary, and each unsupported event, with one entry line per call. Keep the existing log tag, and keep picked URIs out of the new output. Routing and callback behaviour must not change.

The entry line of `invoke` prints the event, the parameters and the callback, and that is a good start. The weak points lie after it. The `else` branch calls `callback.onFail()` with no explanation, `onActivityResult` hands everything to `handleActivityResult` without a trace line, and the lazy block builds `ImageModuleHandler` silently. The only further line is in the `chooseImage` branch, and it repeats the `param` value that the entry line has just printed.

The activity result matters most. Choosing an image is probably a two-step operation: `showChooseSheet` starts it, and the outcome comes back later through `onActivityResult`. If a script reports that nothing happened after the picker closed, the trace should tell whether a result arrived at all, whether the user cancelled, and whether any data came with it. Today all three cases look the same at this level.

There is a subtler case that the lazy property lets me expose. The handler can be created by an activity result as well as by an invoke. If a result is what creates it, for example after the activity has been recreated, the handler is new and probably knows nothing about the request that led to the result. `handlerLazy` is kept as a separate `Lazy` value, so `isInitialized()` answers this without creating anything. I have to read it before the first use of `imageModuleHandler` in that method, because afterwards it is always true. A line inside the lazy block, with the activity's class name, marks the moment of creation itself.

For the result I want a summary and not the raw `Intent`. The result code becomes `OK` or `CANCELED` when it matches the two `Activity` constants, and any other code stays a number. For the data I print whether a URI is present and how many clip items there are, since a multiple selection usually arrives as clip data. The URIs are left out because their presence and count are enough to diagnose routing. I also leave the extras alone: reading them can unpack foreign parcelables, and a log line should not introduce a new way to fail.

In the `else` branch I log the event and whether `apis()` contains it. That separates two different mistakes. With `listed=false`, the caller used a name this class never announced. With `listed=true`, the name was announced but `invoke` has no branch for it, which is a defect in this class. The branch comment says that only names outside the five handled ones get there, so `listed=true` should not occur now, but it would appear as soon as the list and the branches drift apart. The callback still fails exactly as before.

Take `chooseImage` with `{"count":1}`. At present the parameters appear in two consecutive trace lines; afterwards they appear only in the entry line, followed by the creation line if this is the first use. Now take a cancelled picker with request code 1001, result code 0 and null data. At present nothing is logged here. Afterwards the trace reads `onActivityResult requestCode=1001 result=CANCELED data=none handlerCreated=true`, or ends in `handlerCreated=false` and is followed by the creation line if no handler existed.

All lines keep the `ImageModule` tag, so existing log filters still match, and it moves into one private constant because more calls now use it. I stay with the debug-level call that the class already uses. A higher level might suit the unsupported event, but a mistyped script name is not necessarily an application error. Anyone searching for the old `chooseImage param=` text still finds it in the entry line, which begins with `invoke event=chooseImage param=`.

A test should pin down that behaviour is untouched: an unknown event calls `onFail()` once, and every activity result reaches the handler with the same four arguments, including a null `Intent`. For the trace, the useful cases are a null `Intent`, one with only a URI, one with several clip items, and a result code that is neither constant. One more case should deliver a result before any invoke and expect `handlerCreated=false`, because that value depends on the order of the statements.

@@ -21,6 +21,7 @@
      * API listener.
      */
     private val handlerLazy = lazy {
+        FinAppTrace.d(LOG_TAG, "create ImageModuleHandler for ${mActivity.javaClass.simpleName}")
         ImageModuleHandler(mActivity, mApiListener)
     }
 
@@ -38,10 +39,9 @@
     )
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
-        FinAppTrace.d("ImageModule", "invoke event=$event param=$param callback=$callback")
+        FinAppTrace.d(LOG_TAG, "invoke event=$event param=$param callback=$callback")
         when (event) {
             "chooseImage" -> {
-                FinAppTrace.d("ImageModule", "chooseImage param=$param")
                 // Only chooseImage and saveImageToPhotosAlbum pass the event name on to the
                 // handler.
                 imageModuleHandler.showChooseSheet(event, param, callback)
@@ -65,6 +65,11 @@
 
             else -> {
                 // This is reached only for event names outside the five handled ones.
+                // listed=true would mean that apis() names an event that has no branch here.
+                FinAppTrace.d(
+                    LOG_TAG,
+                    "invoke unsupported event=$event listed=${event in apis()}"
+                )
                 callback.onFail()
             }
         }
@@ -73,8 +78,37 @@
     override fun onActivityResult(
         requestCode: Int, resultCode: Int, data: Intent?, callback: ICallback
     ) {
+        // handlerCreated is read before the handler is used below. If it is false, this result
+        // is what creates the handler.
+        FinAppTrace.d(
+            LOG_TAG,
+            "onActivityResult ${describeActivityResult(requestCode, resultCode, data)} " +
+                "handlerCreated=${handlerLazy.isInitialized()}"
+        )
         // Every result is forwarded whatever its request code, and the handler decides what
         // applies.
         imageModuleHandler.handleActivityResult(requestCode, resultCode, data, callback)
     }
+
+    /**
+     * Sums up an activity result for the trace. URIs are not printed, only whether one is
+     * present and how many clip items there are.
+     */
+    private fun describeActivityResult(requestCode: Int, resultCode: Int, data: Intent?): String {
+        val resultName = when (resultCode) {
+            Activity.RESULT_OK -> "OK"
+            Activity.RESULT_CANCELED -> "CANCELED"
+            else -> resultCode.toString()
+        }
+        val dataText = if (data == null) {
+            "none"
+        } else {
+            "uri=${data.data != null},clipItems=${data.clipData?.itemCount ?: 0}"
+        }
+        return "requestCode=$requestCode result=$resultName data=$dataText"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ImageModule"
+    }
 }
